The pay-by-bank flow does not survive its activity being recreated. After a rotation, the last navigation event, view state and payment result are acted on a second time, so the flow restarts and the customer's current step is rebuilt from scratch. After the system kills the process in the background, the restored activity never loads the pay online amounts at all. A rotation should leave the customer on the step they were on, with its contents intact. A restore after process death should load the amounts and begin the flow again. A first launch must behave as it does today.

FasterPaymentActivity registers three observers in onCreate, on navigationLiveData, viewStateLiveData and paymentResultLiveData. A configuration change destroys the activity, but the view model survives, and the new instance registers new observers. LiveData hands a new observer its last value, as the comment above the getPayOnlineDetails call says. That comment draws one conclusion from this, namely that the amounts need no second fetch. It does not consider that each observer also acts on the old value again.

The navigation observer is the most harmful one. Suppose the activity was opened with EXTRA_AMOUNT set to 25.0 and the last event was PaymentSuccess. After a rotation the same event arrives again and viewModel.start runs a second time with 25.0; without the extra it runs with null. Since start begins the flow, the customer is probably moved away from whatever step they had reached. A replayed error or payment failure is similar: it calls for the technical issue state again, even if the customer has since left it.

The view state observer has a quieter version of the same fault. If the last state is ViewState.SelectAmount, the recreated activity calls showFragment with a new FPChooseAmountFragment. By then the fragment manager has already restored the previous fragment together with its saved view state. The new fragment probably takes its place, so anything typed or selected there is lost.

Process death fails in the opposite way. The system restores the activity with a non-null savedInstanceState, but the view model is newly created and holds no amounts. The condition savedInstanceState == null is false, so getPayOnlineDetails is never called and the flow has nothing to continue from. The condition treats a saved bundle as proof that the view model survived, and these are two different facts.

What I need is a record that lives exactly as long as the view model, so I keep it in a small ViewModel of its own, FlowProgress, scoped to this activity. It holds whether the details were requested and, for each LiveData, the last value acted on. The saved bundle is the wrong place for this: it outlives the view model on process death, so it would claim that events were handled by a view model that no longer exists. Turning the sources into one-shot events would belong in FasterPaymentViewModel, and it would not help the view state, which has to stay readable as a current value.

The check itself is isReplay, which all three observers call first. It reports a replay only when the value is the first one that this activity instance receives from that source and is also the same object that was last handled. The first condition matters because PaymentSuccess and SelectAmount are compared as single constants. If the view model sends PaymentSuccess twice to a running activity, the second one is a real event and must still call start. The comparison uses identity, so a separate but equal error object that arrives during a rotation is not mistaken for the old one.

In the rotation example, the new instance receives PaymentSuccess, finds it recorded, and returns without calling start(25.0). It then receives SelectAmount, finds that recorded too, and leaves the restored FPChooseAmountFragment in place. If the amounts are still loading during the rotation, nothing is recorded for navigationLiveData, so the event is handled normally when it arrives. A null payment result is never counted as a replay; it passes through and still does nothing.

For process death, FlowProgress is new, detailsRequested is false, and getPayOnlineDetails runs even though savedInstanceState is not null. One more thing has to change there. The fragment manager may have restored a late step that depends on data the new view model does not have. I remove that fragment before asking for the amounts, using commitNow so that it is gone before its view is created. On a first launch no step has been restored, so the removal returns at once and the fetch happens as before. The intent is delivered again on restore, so a preset amount should still apply.

One narrow case remains. If a constant such as PaymentSuccess is sent again while the activity is stopped, and the activity is then recreated before it observes that second delivery, the value looks like a replay and is skipped. Distinguishing the two would need a counter in the view model. I accept this, because the window is short and a further request from the customer is delivered to the live observer as usual.

Tests should recreate the activity and check that start is called once in total, that the fragment showing SelectAmount keeps its saved contents, and that getPayOnlineDetails is called once. A second test should start from a saved bundle with a new view model and expect one getPayOnlineDetails call and no restored step. A third should send PaymentSuccess twice to one running instance and expect two start calls, which guards against suppressing too much. FlowProgress also has to stay non-private, because the default factory creates it by reflection.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import config.RemoteConfig
 import javax.inject.Inject
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModelActivity
@@ -34,9 +36,16 @@
 
     private val viewModel: FasterPaymentViewModel by viewModels { viewModelFactory }
 
+    private val progress: FlowProgress by viewModels()
+
+    // The LiveData that have already handed a value to this activity instance.
+    private val deliveredSources = mutableSetOf<LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigationLiveData.observe(this) { event ->
+            // Acting on a replayed event would restart the flow in the middle of a step.
+            if (isReplay(viewModel.navigationLiveData, event)) return@observe
             when (event) {
                 // A PaymentSuccess event calls start with EXTRA_AMOUNT when the intent has that
                 // key, e.g. 25.0, and with null when it does not; containsKey is checked first
@@ -48,6 +57,8 @@
             }
         }
         viewModel.viewStateLiveData.observe(this) { state ->
+            // The fragment manager has already restored the step of a replayed state.
+            if (isReplay(viewModel.viewStateLiveData, state)) return@observe
             when (state) {
                 ViewState.TechnicalIssue -> showFragment(FPTechIssuePaymentFragment())
                 ViewState.SelectAmount -> showFragment(FPChooseAmountFragment())
@@ -59,6 +70,7 @@
         // not land on the confirm step. Failure goes through the same technical issue state as
         // navigation errors, and a null value does nothing.
         viewModel.paymentResultLiveData.observe(this) { result ->
+            if (isReplay(viewModel.paymentResultLiveData, result)) return@observe
             when (result) {
                 is PaymentResult.Success -> {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.url)))
@@ -69,9 +81,12 @@
             }
         }
 
-        // On recreation the view model survives and its LiveData hand the observers their last
-        // values again, so the amounts are fetched only on first creation.
-        if (savedInstanceState == null) {
+        // The progress lives as long as the view model. It is new on first creation and also when
+        // the activity is restored after the process was killed. In the second case the amounts
+        // are gone and a restored step has no data behind it, so the flow begins again.
+        if (!progress.detailsRequested) {
+            progress.detailsRequested = true
+            removeRestoredStep()
             viewModel.getPayOnlineDetails()
         }
     }
@@ -85,6 +100,36 @@
             .commit()
     }
 
+    /**
+     * Takes away a step that the fragment manager restored, before its view is created.
+     */
+    private fun removeRestoredStep() {
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    /**
+     * Tells whether [value] was already acted on before the activity was recreated. Only the
+     * first value from [source] can be such a replay; the same value sent again later is new.
+     */
+    private fun isReplay(source: LiveData<*>, value: Any?): Boolean {
+        val firstDelivery = deliveredSources.add(source)
+        val replay = firstDelivery && value != null && value === progress.handledValues[source]
+        progress.handledValues[source] = value
+        return replay
+    }
+
+    /**
+     * What has been done with the view model so far, kept across recreation of the activity.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class FlowProgress : ViewModel() {
+        var detailsRequested = false
+        val handledValues = mutableMapOf<LiveData<*>, Any?>()
+    }
+
     companion object {
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
     }
